The folder picker in the additional directories screen can add a directory that is already listed. Picking the main app directory adds it again below itself, and a path with a trailing slash is taken as new. Already-listed directories should be ignored.

When the picker returns, onActivityResult reads "store_dir" and adds it to ApplicationEx.AdditionalDirs if AdditionalDirs.indexOf(dir) is negative. That check has two holes. It never looks at ApplicationEx.AppDir, even though refreshMangaDir always shows AppDir as the first row. And indexOf compares whole strings, so "/sdcard/manga/" and "/sdcard/manga" count as different entries. The picker is started at AppDir, so accepting the starting folder is the easiest mistake to make. Suppose AppDir is "/sdcard/manga". Today, picking it adds "/sdcard/manga" to AdditionalDirs, saves it through prefStore, and the list then shows the same folder twice. The same happens if "/sdcard/manga/" is picked while "/sdcard/manga" is already an additional directory. With the new check, both picks are skipped, and nothing is saved or refreshed.

I want one membership test that covers the whole list the user sees: AppDir plus every entry of AdditionalDirs. Each side is compared after trailing "/" characters are removed. I only trim for the comparison and still store the path exactly as the picker returned it. Entries that are already saved, and whatever else reads AdditionalDirs, then see the same strings as before. I considered full canonical paths through the file system. That would touch the disk and resolve symlinks, which could change what counts as the same folder, so I keep to the trailing-separator case.

The trimming never shortens a path below one character, so a bare "/" stays "/". The test also skips null entries in AdditionalDirs and a null AppDir, so it cannot throw on them. A null "store_dir" is no longer added as a blank row. The old indexOf check would have added it, but a picker result without a path has nothing to store. This is the one other change a caller could notice.

A test should pin down three cases. Picking AppDir leaves AdditionalDirs unchanged. Picking an existing directory with a trailing slash adds nothing. A genuinely new folder is still appended, saved, and listed after AppDir.

@@ -122,9 +122,9 @@
 		if (resultCode == RESULT_OK && requestCode == OPEN_FOLDER_CODE)
 		{
 			String dir = data.getStringExtra("store_dir");
-			// A directory already in the list is skipped, so picking it twice adds nothing and
-			// saves nothing.
-			if(ApplicationEx.AdditionalDirs.indexOf(dir) < 0)
+			// A directory already in the list, including the main app directory, is skipped, so
+			// picking it twice adds nothing and saves nothing.
+			if(dir != null && !isListedDirectory(dir))
 			{
 				ApplicationEx.AdditionalDirs.add(dir);
 				ApplicationEx app = (ApplicationEx) getApplication();
@@ -147,6 +147,31 @@
 			adapter.add(dir);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether dir is the main app directory or one of the additional directories,
+	 * ignoring trailing separators.
+	 */
+	private boolean isListedDirectory(String dir)
+	{
+		String target = trimSeparators(dir);
+		if (ApplicationEx.AppDir != null && target.equals(trimSeparators(ApplicationEx.AppDir)))
+			return true;
+		for (String known : ApplicationEx.AdditionalDirs)
+		{
+			if (known != null && target.equals(trimSeparators(known)))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String trimSeparators(String dir)
+	{
+		String result = dir;
+		while (result.length() > 1 && result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
 	}
 	
 	@Override
